The course list always shows the pay badge on every priced class. For users who already have access to paid classes, such as members, the badge is misleading. Screens should be able to turn the badge off, with today's behaviour kept as the default.

Right now `convert` decides the visibility of `tvPay` from the price alone: `item.getPrice() > 0` gives `View.VISIBLE`, and anything else gives `View.GONE`. The adapter has no other input, so a screen that knows the current user can open paid classes has no way to stop the badge from showing. The only workaround would be to copy each item and zero its price. That would corrupt the data the click listener hands back, since the listener receives the same `item`.

I want an adapter-level switch rather than a per-item one. Whether the badge matters depends on who is viewing, not on the class, so one boolean on the adapter is the natural fit. It sits beside the existing `onClickListener` field and its setter. The default is `true`, so the activity that builds the adapter with `new CourseListAdapter()` and only sets the click listener keeps exactly the current behaviour.

The setter has to refresh rows that are already bound, because `convert` only runs when a row is bound. I call `notifyDataSetChanged()`, which the adapter already inherits. If the value does not change, I return early, so that calling it with the same value does not re-bind the whole list for nothing. The price condition stays as it is, so the comparison is still strictly greater than 0. The new flag only narrows when the badge appears and never widens it. The comment above the visibility line also has to change so that it describes both conditions.

Here are two examples. For an item with price 30, today's code gives `View.VISIBLE`. It still does with the default, and after `setShowPayBadge(false)` it gives `View.GONE`. For an item with price 0, the result is `View.GONE` in every case. A test should pin down three things: the default shows the badge for a positive price, switching it off hides the badge for positive prices, and switching it back on restores it.

@@ -37,13 +37,28 @@
         // difficulty value, and the type gets a training suffix before formatting.
         helper.tv2.setText(String.format("%s  难度：%s", item.getType() + "训练", ConstVariable.CourseDifficultyLevel.get(item.getDifficulty())));
 
-        // The badge shows only for a price above 0; a price of zero or below hides it.
-        helper.tvPay.setVisibility(item.getPrice() > 0 ? View.VISIBLE : View.GONE);
+        // The badge shows only for a price above 0 and only while pay badges are enabled; a price
+        // of zero or below, or disabled badges, hide it.
+        helper.tvPay.setVisibility(showPayBadge && item.getPrice() > 0 ? View.VISIBLE : View.GONE);
         helper.rlRoot.setOnClickListener(view -> {
             if (onClickListener != null) {
                 onClickListener.onClick(item, helper.ivImage);
             }
         });
+    }
+
+    private boolean showPayBadge = true;
+
+    /**
+     * Turns the pay badge on priced items on or off, for example when the user already has
+     * access to all paid classes. Badges are shown by default.
+     */
+    public void setShowPayBadge(boolean showPayBadge) {
+        if (this.showPayBadge == showPayBadge) {
+            return;
+        }
+        this.showPayBadge = showPayBadge;
+        notifyDataSetChanged();
     }
 
     private OnClickListener onClickListener;
